When the fragment_map layout and this binding drift apart, the failures are hard to read. A view that exists under the right ID but has a different class fails with a bare cast error that never says which ID was involved. A root that is not a ConstraintLayout fails the same way. On top of that, inflating with attachToParent set to true adds the root to the parent before binding, so a failed bind leaves a half-usable view attached. Every binding failure should name the offending ID and both classes, and a failed inflate should leave the parent untouched.

Today bind fetches each of the nineteen children with ViewBindings.findChildViewById and assigns the result straight to a typed local such as CompassButton compassButton. That method is generic in its return type, so the actual class check is an implicit cast at the assignment. If the layout holds a view with the right ID but the wrong class, the cast throws a ClassCastException before the null check ever runs. The ID is tracked carefully in the id variable for the missing-view message, but that message is never reached in this case, and the cast failure carries only the two class names.

The same gap exists for the root. The current comment states it openly: the ConstraintLayout cast runs only after all nineteen lookups succeed, and a root of another type throws a ClassCastException there rather than the missing-view error. Once more the exception comes from a bare cast, with no wording chosen by this class.

The third weakness is in inflate, and its own comment already records it. The root is inflated with attachToParent false so that it picks up the parent's layout params. When the caller asked for attachment, the code calls parent.addView(root) and only then calls bind. If bind throws, the caller never gets a binding, yet the parent now contains the inflated tree. A caller that catches the exception and retries, or that falls back to another layout, is left with a stray child in its container.

All three problems come down to the same gap. Binding failures are either anonymous or they leave side effects behind. I want every failure to say which ID is at fault and what was found there, and I want inflate to touch the parent only after bind has succeeded.

For the child lookups, I am adding a small private generic helper, findChildViewOfType. It takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById as bind does today, but it receives the result as a plain View. When nothing is found it returns null, so the existing break missingId path and its NullPointerException stay exactly as they are. When something is found but type.isInstance rejects it, the helper resolves the ID through rootView.getResources().getResourceName, the same call the missing-view path already uses. It then throws a ClassCastException naming the ID, the view's actual class and the expected class. Otherwise it returns type.cast(view). Each of the nineteen lookup lines in bind changes to call this helper with the matching class literal. The surrounding id assignments, null checks and break statements stay as they are.

I keep ClassCastException as the exception type on purpose. Any caller that catches it today, or any test that expects it, sees the same type. Only the message becomes useful. Switching to NullPointerException or IllegalStateException would blur a wrong class into a missing view, and it would change the contract for no gain. I also keep the order of checks. The old implicit cast fired at the assignment, before the null check. The helper rejects a wrong class at that same step, so the first problematic ID in alphabetical order still wins, whether it is missing or of the wrong class.

The code suggests another approach: wrap the whole labelled block in a try and catch ClassCastException, then rethrow it with the name of whatever id currently holds. That would reuse the id bookkeeping, but it has two problems. It would also catch the root cast and any unrelated cast failure, and it would report them under the last child ID. It would also re-indent the entire block. A per-lookup helper is more precise and keeps each step readable.

For the root, I put an explicit instanceof ConstraintLayout check just before the constructor call and leave the cast in place after it. I keep the check after the lookups, where the cast sits today, so a layout with both a missing child and a wrong root still reports the missing child first, as it does now. The exception stays a ClassCastException. Its message gives the root's actual class and ConstraintLayout's class name. The comment above the return changes to describe this. It still says the root is checked only after all nineteen lookups succeed, which stays true.

In inflate, bind moves before addView. The result goes into a local, the root is added when attachToParent is true, and the local is returned. The layout params behaviour is unchanged, because the inflate call itself is untouched. The comment that currently warns that a failed bind leaves the root in parent is no longer true, so I rewrite it to say the opposite. For the caller that passes false and adds getRoot() to its own container later, nothing changes, because it never entered that branch.

Take a first example: a layout where compass_button is declared as a plain ImageButton. Under the present lines, the first assignment in bind throws a ClassCastException. Its message is the runtime's generic one, roughly that ImageButton cannot be cast to CompassButton, and it has no ID in it. Under the new lines, findChildViewOfType finds the view, sees that CompassButton.class.isInstance rejects it, and throws a ClassCastException reading "View with ID: " followed by the resource name for compass_button, then " is android.widget.ImageButton, expected pl.meltadex.app.map.CompassButton". The remaining eighteen lookups are never reached in either version.

A second example: a layout that lacks only zoom_out_button. In both versions the first eighteen lookups return views of the right class, the helper returns null for zoom_out_button, the code breaks out of missingId, and the NullPointerException reads "Missing required view with ID: " plus that ID's resource name, the same as now. If the same broken layout is inflated with attachToParent true, the present code has already added the root to the parent when this exception escapes. The new code throws before addView, so the parent's child count is unchanged.

Some edge cases need care. The helper only calls getResourceName on the failure path, so successful binds do no extra resource work. type.cast after isInstance cannot fail, and it removes the unchecked generic assignment. Subclasses are still accepted, because isInstance honours inheritance, so a view that extends FrameLayout still binds to loadingLabel exactly as the implicit cast allowed. The constructor javadoc about same-typed parameters is unaffected, since the constructor and the argument order in the return statement stay as they are. The header comment at the top of the class describes inflate and bind, so it must be brought in line. It needs to say that inflate attaches only after bind succeeds, and it needs to describe the new wrong-class and root messages alongside the existing missing-view one. The helper is annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one.

A test should pin down four behaviours, probably with a small inflated tree in Robolectric. A view of the wrong class under a required ID throws a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root holding every child throws a ClassCastException that names ConstraintLayout. A missing child still produces the unchanged NullPointerException text. Inflate with attachToParent true and a failing bind leaves the parent with no new child.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the fragment_map layout: a ConstraintLayout root holding map controls,
  * their wrapper layouts, two FragmentContainerView hosts, attribution and logo views, a scale bar
- * and a loading view. inflate creates the layout with the parent's layout params, attaches it only
- * on request, and then calls bind. bind finds nineteen children by ID in alphabetical order of
- * their ID names, and it constructs the binding only after every lookup returns a view. The first
- * absent ID is reported by name in a NullPointerException. Fields are final and set once, so a
- * binding keeps pointing at the views found during bind.
+ * and a loading view. inflate creates the layout with the parent's layout params, calls bind, and
+ * attaches the root only on request and only once bind has succeeded. bind finds nineteen children
+ * by ID in alphabetical order of their ID names, checks that each has the class this binding
+ * expects, and constructs the binding only after every lookup returns a view of that class. The
+ * first absent ID is reported by name in a NullPointerException. The first view of the wrong class
+ * is reported in a ClassCastException with its ID name, its actual class and the expected class,
+ * and a root that is not a ConstraintLayout is reported the same way with both class names. Fields
+ * are final and set once, so a binding keeps pointing at the views found during bind.
  */
 package app.binding;
 
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
@@ -145,141 +149,150 @@
   @NonNull
   public static MapBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
       boolean attachToParent) {
-    // attachToParent false keeps the parent's layout params on the root without adding it. The
-    // explicit addView then attaches it before bind runs, so a failed bind leaves the root already
-    // in parent.
+    // attachToParent false keeps the parent's layout params on the root without adding it. bind
+    // runs before the explicit addView, so a failed bind throws without leaving the root in
+    // parent.
     View root = inflater.inflate(R.layout.fragment_map, parent, false);
+    MapBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MapBinding bind(@NonNull View rootView) {
-    // Any missing required view leaves the block and reaches the error below.
+    // Any missing required view leaves the block and reaches the error below. A view that is
+    // present but of another class throws from findChildViewOfType instead, naming its ID.
     int id;
     missingId: {
       // Each step overwrites id before its lookup. If the layout lacked only zoom_out_button, for
       // example, all eighteen earlier lookups would succeed and id would end at zoom_out_button
       // for the error message.
       id = R.id.compass_button;
-      CompassButton compassButton = ViewBindings.findChildViewById(rootView, id);
+      CompassButton compassButton = findChildViewOfType(rootView, id, CompassButton.class);
       if (compassButton == null) {
         break missingId;
       }
 
       id = R.id.compass_button_wrapper;
-      LinearLayout compassButtonWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout compassButtonWrapper = findChildViewOfType(rootView, id, LinearLayout.class);
       if (compassButtonWrapper == null) {
         break missingId;
       }
 
       id = R.id.download_maps_button;
-      ImageButton downloadMapsButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton downloadMapsButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (downloadMapsButton == null) {
         break missingId;
       }
 
       id = R.id.download_maps_button_wrapper;
-      LinearLayout downloadMapsButtonWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout downloadMapsButtonWrapper =
+          findChildViewOfType(rootView, id, LinearLayout.class);
       if (downloadMapsButtonWrapper == null) {
         break missingId;
       }
 
       id = R.id.google_logo;
-      ImageView googleLogo = ViewBindings.findChildViewById(rootView, id);
+      ImageView googleLogo = findChildViewOfType(rootView, id, ImageView.class);
       if (googleLogo == null) {
         break missingId;
       }
 
       id = R.id.layers_button;
-      ImageButton layersButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton layersButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (layersButton == null) {
         break missingId;
       }
 
       id = R.id.layers_button_wrapper;
-      LinearLayout layersButtonWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layersButtonWrapper = findChildViewOfType(rootView, id, LinearLayout.class);
       if (layersButtonWrapper == null) {
         break missingId;
       }
 
       id = R.id.loading_label;
-      FrameLayout loadingLabel = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout loadingLabel = findChildViewOfType(rootView, id, FrameLayout.class);
       if (loadingLabel == null) {
         break missingId;
       }
 
       id = R.id.location_button;
-      LocationButton locationButton = ViewBindings.findChildViewById(rootView, id);
+      LocationButton locationButton = findChildViewOfType(rootView, id, LocationButton.class);
       if (locationButton == null) {
         break missingId;
       }
 
       id = R.id.location_button_wrapper;
-      FrameLayout locationButtonWrapper = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout locationButtonWrapper = findChildViewOfType(rootView, id, FrameLayout.class);
       if (locationButtonWrapper == null) {
         break missingId;
       }
 
       id = R.id.location_layer_space;
-      Space locationLayerSpace = ViewBindings.findChildViewById(rootView, id);
+      Space locationLayerSpace = findChildViewOfType(rootView, id, Space.class);
       if (locationLayerSpace == null) {
         break missingId;
       }
 
       // Only the container view itself is bound here; nothing in this method looks inside it.
       id = R.id.map;
-      FragmentContainerView map = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView map = findChildViewOfType(rootView, id, FragmentContainerView.class);
       if (map == null) {
         break missingId;
       }
 
       id = R.id.navigation_center_map_button;
-      ImageButton navigationCenterMapButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton navigationCenterMapButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (navigationCenterMapButton == null) {
         break missingId;
       }
 
       id = R.id.osm_attribution;
-      TextView osmAttribution = ViewBindings.findChildViewById(rootView, id);
+      TextView osmAttribution = findChildViewOfType(rootView, id, TextView.class);
       if (osmAttribution == null) {
         break missingId;
       }
 
       id = R.id.scale_bar;
-      ScaleBarView scaleBar = ViewBindings.findChildViewById(rootView, id);
+      ScaleBarView scaleBar = findChildViewOfType(rootView, id, ScaleBarView.class);
       if (scaleBar == null) {
         break missingId;
       }
 
       id = R.id.track_panel;
-      FragmentContainerView trackPanel = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView trackPanel =
+          findChildViewOfType(rootView, id, FragmentContainerView.class);
       if (trackPanel == null) {
         break missingId;
       }
 
       id = R.id.zoom_buttons_wrapper;
-      LinearLayout zoomButtonsWrapper = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout zoomButtonsWrapper = findChildViewOfType(rootView, id, LinearLayout.class);
       if (zoomButtonsWrapper == null) {
         break missingId;
       }
 
       id = R.id.zoom_in_button;
-      ImageButton zoomInButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton zoomInButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (zoomInButton == null) {
         break missingId;
       }
 
       id = R.id.zoom_out_button;
-      ImageButton zoomOutButton = ViewBindings.findChildViewById(rootView, id);
+      ImageButton zoomOutButton = findChildViewOfType(rootView, id, ImageButton.class);
       if (zoomOutButton == null) {
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all nineteen lookups succeed. A root of
-      // another type throws ClassCastException here, not the missing-view error.
+      // The root is checked only after all nineteen lookups succeed, so a missing or mistyped
+      // child is still reported first. A root of another type throws a ClassCastException that
+      // names both classes, not the missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new MapBinding((ConstraintLayout) rootView, compassButton, compassButtonWrapper,
           downloadMapsButton, downloadMapsButtonWrapper, googleLogo, layersButton,
           layersButtonWrapper, loadingLabel, locationButton, locationButtonWrapper,
@@ -291,4 +304,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class first.
+   * Returns null when no view has the ID, so bind can report it as missing. A view of another
+   * class throws a ClassCastException whose message gives the ID's resource name, the view's
+   * class and the expected class, instead of a bare cast failure at the assignment in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
